When a thread has some users in the local cache and others that are not, callers of GetThreadUsersUseCase get nothing until the server has answered, even though part of the list is already known. A slow request therefore holds back users that could be shown at once. Callers should be able to ask, per call, for the cached users to arrive first, followed by the complete list or the request's error. Callers that do not ask must get what they get today, and nobody should receive an empty list as the early value.

The use case already splits the requested ids in two: localUsers holds what the repository finds locally, and requiredUsers holds the ids that remain. If requiredUsers is empty, the cached users are converted and emitted immediately. Otherwise the only thing emitted is the mapped result of repository.getThreadUsers, so a single missing id delays every user that is already in hand. The data needed for an early answer exists before the request is made, but the false branch uses localUsers only when it merges them into a successful response.

Take users a, b and c, with a and b cached. At present the request goes out for c, and the caller receives one value, the list c, a, b, after the server has answered. With the new option set, the caller receives a, b first and then c, a, b. If the request fails, the caller today receives only the Left. With the option it receives the list a, b and then that same Left. Without the option, both cases give exactly what they give now.

I make this a choice in Params rather than the new default, because a second emission is a visible change in behaviour. A caller that closes a progress indicator or navigates on the first value would act on an incomplete list. ChatViewModel builds Params from a list with one user id and nothing else, so a default of false keeps that call compiling and behaving as before. A single id could not give a partial result anyway, since it is either cached or missing. I add the option as a second constructor parameter so that the positional use of users stays valid.

For the emission itself, startWith fits well: it delivers the cached value on subscription and only then subscribes to the request. A separate use case that reads only the cache would also work, but each caller would then have to combine two streams and the split between cached and missing ids would live in two places. Dropping the Left once cached users have gone out is another possibility, but it would hide the fact that the list is incomplete. I keep the error as the second value and state this in the documentation of Params, because a caller that opts in has to handle a list followed by an error.

The early value is skipped when nothing is cached. An empty list would look like a thread without users, while the truth is that nothing is known yet. When everything is cached the request branch is not reached, so there is still one value and no duplicate of it. This means the option only has an effect when the request is needed and at least one user is cached.

The cached users are now needed as StoryUserModel objects in three places, so I convert them once, before the branch. The merge then converts only the non-null users from the response and appends the cached models. This keeps the present order, with fetched users ahead of cached ones. Converting early adds no new risk with null entries, because reading it.id from every local user already happens before that point. The map call gets an explicit result type, since its result now feeds another call instead of being returned directly.

A test should use a repository with a and b cached and c missing, and check the exact sequence of values with the option on and off, for both a successful and a failed request. It should also check that a fully cached request and a request with nothing cached each emit one value with the option on. I assume that the base use case passes on every value of the returned Observable, which is probably so, but I still have to check it before a screen relies on the option.

@@ -3,7 +3,7 @@
  * cached users first and asking the server only for ids not found locally. An authentication
  * failure becomes a NotAuthenticatedError value instead of an exception. On success the result is
  * either emitted at once from the cache or built from the server response merged with the cached
- * users.
+ * users. A caller may ask for the cached users to be emitted first, ahead of that merged result.
  */
 package sk.bradedor.btrfly.domain.usecase
 
@@ -36,27 +36,48 @@
         val localUsers = repository.getThreadUsersLocal(params.users)
         // Only users that are not cached locally are fetched from the server
         val requiredUsers = params.users - localUsers.map { it.id }
+        val cachedUsers = localUsers.map { StoryUserModel.fromDto(it) }
         // If every id is cached, no request is made and a single value is emitted immediately.
         return when (requiredUsers.isEmpty()) {
             true ->
-                Observable.just(localUsers.map { StoryUserModel.fromDto(it) }.right())
+                Observable.just(cachedUsers.right())
             false ->
                 repository.getThreadUsers(
                     token,
                     requiredUsers
-                ).map { result ->
+                ).map<Either<GetStoryUsersError, List<StoryUserModel>>> { result ->
                     when (result) {
                         is Either.Right -> {
-                            val requiredUsersDtos =
-                                (result.b + localUsers.filterNotNull()).filterNotNull()
-                            val userModels = requiredUsersDtos.map { it.let { dto -> StoryUserModel.fromDto(dto) } }
-                            Either.right(userModels)
+                            val fetchedUsers = result.b.filterNotNull().map { StoryUserModel.fromDto(it) }
+                            Either.right(fetchedUsers + cachedUsers)
                         }
                         is Either.Left -> Either.left(result.a)
                     }
-                }
+                }.startWithCached(cachedUsers)
         }
     }
 
-    data class Params(val users: List<String>) : UseCase.Params()
+    /**
+     * Puts the cached users in front of the server result if the caller asked for that. When
+     * nothing is cached, no early value is emitted, as an empty list would look like a real result.
+     */
+    private fun Observable<Either<GetStoryUsersError, List<StoryUserModel>>>.startWithCached(
+        cachedUsers: List<StoryUserModel>
+    ): Observable<Either<GetStoryUsersError, List<StoryUserModel>>> {
+        return when (params.emitCachedFirst && cachedUsers.isNotEmpty()) {
+            true -> startWith(cachedUsers.right())
+            false -> this
+        }
+    }
+
+    /**
+     * @param users ids of the users to resolve
+     * @param emitCachedFirst if only some of the users are cached, emit those right away and the
+     * complete list once the server has answered. If the request fails, its error is emitted as
+     * the second value, so the caller has to expect a list followed by an error.
+     */
+    data class Params(
+        val users: List<String>,
+        val emitCachedFirst: Boolean = false
+    ) : UseCase.Params()
 }
